On the operation task screen, the server task info refresh does not last as long as the database poll it feeds. A single failed LISTTASK request ends it for good, so the rows still in progress keep old info, or have none, until the screen is opened again. In the other direction, once the poll has ended because no rows are left, the requests still go out every two seconds for nothing. The refresh should survive a failed request, retrying at the same two-second pace, and should end once the database poll has ended.

The screen runs two loops: one polls the database, the other asks the server for task info through `listTask()`. The second loop has no loop construct. It continues only because the `_onNext` callback waits two seconds and calls `listTask()` again. `_onError` writes a log line and returns, so the chain breaks at the first failure, and the comment above the request says as much. Nothing in that callback starts it again.

The opposite fault is in `_onNext`. Both branches there, for a filled and for an empty `listTask`, end in `delay(2000)` and `listTask()` with no condition. The comment on `flag` says that it becomes false once a query returns no rows and is never set back to true. From then on no poll should be picking up the fetched task info, yet the requests continue for as long as the screen exists. Both faults have the same cause: the refresh is tied to the outcome of the last request, when it should be tied to whether the poll is still running.

Take a screen with two rows in progress, where the first request succeeds and the second one times out. Under the present lines, the second request is the last one ever sent, and `listTask` holds the first reply from then on. Under the new lines, `_onError` logs the message, waits two seconds, finds `flag` true and sends a third request. If that one succeeds, `_onNext` replaces `listTask` and the chain goes on as before. The earlier list stays in place in the meantime, because `_onError` does not touch it, and slightly old info is better than blanking the rows.

Now take a screen whose rows have all finished, so that `flag` is false, while a request is in flight that returns an empty list. The present lines log `-----listTask isEmpty`, wait two seconds and ask again, and this repeats without end. The new lines log the same text, wait two seconds, see that `flag` is false and stop. I read `flag` after the delay and not before it, because the poll may end during those two seconds, and a check made earlier would let one more pointless request through.

I use `flag` because it already records exactly the condition I need. A second boolean for the refresh would have to be kept in step with it. Calling `listTask()` directly from `_onError` would be shorter, but while the device is offline a request can fail almost at once, and the screen would then send requests in a tight loop. The same two-second delay as after a reply avoids that. A growing delay or a retry limit seems unnecessary, since the retries are already bounded by the poll and by the screen.

The retry runs in `lifecycleScope`, as the rescheduling in `_onNext` already does. If the screen is destroyed during the delay, the coroutine is cancelled and no further request follows. It also means that `flag` is read on the main thread, which is probably where the poll writes it. Replies pass through `handleResultMftpHttp` first, so an error reported by the server probably arrives in `_onError` as well and would now be retried too. That is what I want here, because an error that never clears costs no more traffic than a successful refresh does.

One thing still has to be checked: a single request should end in either `_onNext` or `_onError`, not both. If both fired, two chains would run side by side. For one HTTP post with one body this is unlikely. Other screens only open this one through `startAction`, which needs no change. The comments on the class, on `flag` and above the request do need rewording, because the first and last describe the old lifetime of the refresh and the one on `flag` names only the polling loop.

A test with a fake endpoint and a controlled clock should pin down four things. A failure while `flag` is true leads to exactly one new request, and not before two seconds have passed. A reply, filled or empty, while `flag` is true does the same. When `flag` turns false during the delay, no request follows either a reply or a failure. Destroying the screen during the delay after a failure also prevents the next request.

@@ -3,9 +3,9 @@
  * and listing each row. Each Cursor row from optTaskDao is turned into an OptListBean by
  * optEntityToOptList, which attaches matching server task info from listTask. listTask() posts a
  * LISTTASK command to the asynctaskmanager endpoint and calls itself again two seconds after each
- * reply, so server task info refreshes separately from the database poll. handlerData starts both
- * loops, and the delete-all button clears tasks through the MQTT task manager and then the
- * database.
+ * reply or failed request, so server task info refreshes separately from the database poll, but it
+ * makes no further request once that poll has ended. handlerData starts both loops, and the
+ * delete-all button clears tasks through the MQTT task manager and then the database.
  */
 package com.selrenex.box.ui.transfer.activity
 
@@ -62,8 +62,8 @@
      */
     var mList = ArrayList<OptListBean>()
     /**
-     * Keeps the polling loop in getData running; it becomes false once a query returns no rows,
-     * and nothing here sets it back to true.
+     * Keeps the polling loop in getData and the repeated requests of listTask() running; it
+     * becomes false once a query returns no rows, and nothing here sets it back to true.
      */
     var flag = true
     /**
@@ -221,8 +221,9 @@
         // 创建RequestBody
         val body: RequestBody = json.toRequestBody(mediaType)
 
-        // The reply passes through handleResultMftpHttp before reaching the subscriber; _onError
-        // only logs and does not call listTask, so refreshing stops after a failed request.
+        // The reply passes through handleResultMftpHttp before reaching the subscriber. Both
+        // _onNext and _onError request again after two seconds, as long as the database poll is
+        // still running, so one failed request does not end the refresh.
         HttpHelper.getDefault()
             .postBody(mApplication.getMftpHttpUrl("/asynctaskmanager"), body)
             .compose(RxHelper.handleResultMftpHttp<String>())
@@ -232,7 +233,14 @@
 
                 override fun _onError(code: String?, msg: String?) {
                     LogUtil.logd("-----listTask " + msg)
-
+                    // The last known listTask is kept. The delay keeps requests that fail at once,
+                    // for example without a network, from following each other in a tight loop.
+                    lifecycleScope.launch {
+                        delay(2000)
+                        if (flag) {
+                            listTask()
+                        }
+                    }
                 }
 
                 override fun _onNext(t: String) {
@@ -251,14 +259,14 @@
                         listTask =
                             entity.task_list as java.util.ArrayList<TaskBaseInfoBeanTask>
 
-                        // Both branches wait two seconds and then request again; the empty branch
-                        // only adds a log line.
-                        if (listTask.isNotEmpty()) {
-                            delay(2000)
-                            listTask()
-                        } else {
+                        // An empty reply only adds a log line.
+                        if (listTask.isEmpty()) {
                             LogUtil.logd("-----listTask isEmpty")
-                            delay(2000)
+                        }
+                        // flag is read after the delay, because the database poll may end while
+                        // this coroutine waits.
+                        delay(2000)
+                        if (flag) {
                             listTask()
                         }
                     }
